The paged pull-to-refresh list cannot keep a header row. The adapter already has a row type for a head view, but callers have no proper way to install one. Every refresh rebuilds the rows without it. Worse, if a header is present and the first page comes back empty, the list reports that it has ended and drops the loader row. The user then sees only the header and no "nothing here" state.

Callers need a supported way to set and remove a header that stays at the top across refreshes. That header must not count as data when the list decides it is empty.

The class keeps every row in `dataList`, and the adapter decides each row's type by identity. `headView` gives type 2, `loader` gives type 1, and everything else gives type 0. `getView2` returns `headView` for type 2, so the adapter can already render a header. The gap is everywhere else. `headView` is only a protected field. There is no setter next to `setPageSize` and `setAdapter`. `reset()` builds a brand new `ArrayList` and puts only the loader into it. Any header placed there earlier is gone after the next refresh, because a refresh goes through `onRefresh` to `loadData` to `reset()`.

The second problem is in `loadDataAfter`. An empty page is treated as "no data at all" only when `dataList` is empty, or when it holds exactly one element that equals `loader`. With a header in the list, the first fetch sees two entries: the header and the loader. Take an empty page in that case. Today the condition fails, so the else branch sets the loader to END, removes it from `dataList` and notifies the adapter. The list shows only the header, with no empty indicator and nothing to tap. The header has been counted as if it were a data row.

What I want is a small public surface for the header, and a data count that ignores the fixed rows. `setHeadView(View)` installs a header, replaces an existing one, or clears it when passed null. `removeHeadView()` is spelled out for readability. `getHeadView()` returns the current header. `getDataCount()` returns the number of real data rows, leaving out both the loader and the header. Callers such as fragments that currently index into `getDataList()` can keep doing so, since the header is still a real entry at position 0 and list positions keep matching `dataList` indices.

Compatibility with subclasses needs care. Some subclasses override `reset()` and call `super.reset()` first. One of them probably inserts its own header after that call, using the protected field directly. If `reset()` always re-inserted `headView`, such a subclass would end up with the header twice. Because the adapter returns the same view object for both rows, that would misbehave badly in the list's recycler. So I only let `reset()` manage the header when it was installed through the new setter. A boolean field, `keepHeadView`, records that. A header assigned straight to the field stays under the subclass's control, exactly as today.

There is a subtle point about that boolean. The parent's constructor probably calls `initialize()`, and a subclass could plausibly call `setHeadView` from its own `initialize()` override. A Java field initializer such as `= false` would run after the super constructor returns and silently wipe the flag. So I declare the field without an initializer and rely on the default false. `pageSize` works for the same reason: it is assigned inside `initialize()` rather than at its declaration.

`setHeadView` works whether or not data has been loaded yet. If `dataList` already exists, it first removes the old header, then stores the new view and sets the flag to whether the view is non-null. It then inserts the view at index 0 unless it is already present, and notifies the adapter if one has been set. When `dataList` is still null, which is the state before the first `reset()`, it stores the view and sets the flag without inserting anything. The next `reset()` picks it up. Passing the same view twice removes it and puts it back at 0, which is harmless. Passing null clears both the field and the flag, so later refreshes build header-less lists again.

In `reset()`, the header goes in right after the new list is created and before the loader. The order in the rebuilt list is therefore header then loader. That matters for `loadDataAfter`, which inserts a full page at `dataList.size() - 1` when the loader is still present. It assumes the loader is the last element, and with the header at the front that still holds. Rows land between the header and the loader. A short page removes the loader first and then appends, so rows end up after the header as well.

The empty check becomes `getDataCount() == 0`. The count walks `dataList` and counts every element that is not identical to `loader` and not identical to `headView`. The header comparison only applies when `headView` is non-null, so that a null entry in a header-less list still counts as a row. For a list with only the loader, the count is 0, exactly as the old `size() == 1 && get(0).equals(loader)` test gave. An empty list also gives 0, matching the old `size() == 0` test. Comparing by identity rather than `equals` changes nothing for the loader, because it is a View and does not override equality. It also matches how `getItemViewType` classifies rows.

Here is a worked example with a header and an empty first page. `dataList` is [header, loader] and `data` is an empty list. Today, size is 2, so the list goes to END and the loader is removed, leaving [header]. With the new lines, `getDataCount()` is 0, so the loader shows EMPTY and stays, and the list reads [header, loader(EMPTY)]. Now a second case: the same list after a refresh, where a full first page of 10 rows arrives with `pageSize` 10. Today, without a subclass re-adding it, the header is gone and the result is ten rows plus a NORMAL loader. With the change, the result is the header, ten rows, and a NORMAL loader. Without a header, both paths give identical results to today.

There is one behaviour change for existing subclasses that manage a header themselves. If such a subclass sets `headView` and inserts it manually, an empty first page used to end the list and drop the loader. Now it shows EMPTY, because the header is excluded from the count whether or not it came from the setter. That is the fix the task asks for, so I do not gate the count on the flag.

I considered a few alternatives. Teaching `getItemViewType` or `getCount` to synthesise a virtual header row outside `dataList` would shift every position by one. Subclasses' `getView2` overrides probably index `dataList` with the adapter position, and fragments do the same in click handlers, so that would break them. Supporting several headers of the same view type looked attractive. However, returning different fixed view objects under one recycled type risks a view sitting in the scrap pile while still attached. A single header, like the single loader, avoids that.

Comments have to follow the change. The file header gains a sentence about the optional header row. The comment above the empty check currently says "only the loader is in the list". It now needs to say that the check ignores the loader and the header. The comment in `reset()` explains why the header goes back in before the loader.

A test should pin down several cases. `setHeadView` before any load followed by `loadData` yields [header, loader]. An empty first page with a header yields EMPTY with the loader still present. A full page inserts rows between the header and the loader. A short page leaves [header, rows...] with the loader gone and set to END. `setHeadView(null)` removes the row and keeps later refreshes header-less. `getDataCount()` ignores both fixed rows. A subclass that assigns the field directly and adds it after `super.reset()` should still see exactly one header.

@@ -5,7 +5,9 @@
  * dataList and calls the listener. loadDataMore runs the subclass's loadDataing on a background
  * thread and posts the result back. There, loadDataAfter ends the refresh indicator and updates
  * the rows and the loader status. loadCount tags each request so only the newest result is
- * applied. The end of data is detected by comparing each page with pageSize.
+ * applied. The end of data is detected by comparing each page with pageSize. An optional header
+ * row installed through setHeadView stays first in dataList across refreshes, and neither it nor
+ * the loader counts as data when deciding whether the list is empty.
  */
 package com.quaviro.sled.view;
 
@@ -32,6 +34,10 @@
 	protected LogoLoaderView loader;
 	protected int pageSize;
 	protected View headView;
+	// True only when the header was installed through setHeadView; reset then puts it back at the
+	// top of every rebuilt list. A header assigned to the field directly is left to the subclass.
+	// No initializer on purpose: initialize() may run from the super constructor and set it.
+	protected boolean keepHeadView;
 	
     public PageRefreshListView(Context context) {
         super(context);
@@ -76,12 +82,36 @@
 		listView.setAdapter(adapter);
 	}
 	
+	public void setHeadView(View view) {
+		// Drop the current header row first, so replacing or clearing never leaves two of them.
+		if(dataList != null && headView != null)
+			dataList.remove(headView);
+		headView = view;
+		keepHeadView = view != null;
+		if(dataList != null && view != null && !dataList.contains(view))
+			dataList.add(0, view);
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	public void removeHeadView() {
+		setHeadView(null);
+	}
+	
+	public View getHeadView() {
+		return headView;
+	}
+	
 	protected void onRefresh(boolean isManual){
 		loadData();
 	}
 	
 	public void reset(){		
 		dataList = new ArrayList<Object>();
+		// The header survives a refresh: it goes back in as the first row, before the loader, so
+		// the loader is still the last element when loadDataAfter inserts a page.
+		if(keepHeadView && headView != null)
+			dataList.add(headView);
 		loader = generateLoader();
     	// Hides the logo right after the loader is created, because generateLoader itself leaves
     	// the logo visible.
@@ -164,10 +194,10 @@
 			}
 			loader.setStatus(LoaderView.Status.RELOAD, errorMessage);
 		}else if(data.size() == 0){
-			// If the page is empty and only the loader is in the list, there is no data at all, so
-			// the loader stays and shows EMPTY. Otherwise the list has simply ended, and the
-			// loader row is removed.
-			if(dataList.size() == 0 || (dataList.size() == 1 && dataList.get(0).equals(loader))){
+			// If the page is empty and the list holds no data rows (the loader and the header do
+			// not count), there is no data at all, so the loader stays and shows EMPTY. Otherwise
+			// the list has simply ended, and the loader row is removed.
+			if(getDataCount() == 0){
 				loader.setStatus(LoaderView.Status.EMPTY);
 			}else{
 				loader.setStatus(LoaderView.Status.END);
@@ -202,6 +232,20 @@
 		return dataList;
 	}
 	
+	public int getDataCount() {
+		if(dataList == null)
+			return 0;
+		int count = 0;
+		for(Object object : dataList){
+			if(object == loader)
+				continue;
+			if(headView != null && object == headView)
+				continue;
+			count++;
+		}
+		return count;
+	}
+	
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
